On the page for opening new case modules, every module has to be tapped separately, which is slow when a case needs all of them. Long-pressing any row should tick every module not yet open, or clear the selection if all of those are already ticked.

The list reacts to single taps only: the setup in showModules fills the adapter and installs an item click listener, and nothing handles a long press. The selection lives in selectedStageTypes, described as being in tap order with each type at most once because a tap toggles. Someone who wants every remaining module must therefore tap each row in turn.

A long press on the list suits this better than a separate button, since it needs no layout change and leaves the tap gesture alone. The handler collects the stage types of all modules whose open_status is not 1, respecting the rule noted in the adapter that open modules cannot be picked. If the selection already contains all of them it is cleared; otherwise it is refilled from that collection. Which row is pressed does not matter, so even a grey one works. Returning true consumes the gesture, so the same press does not also count as a tap.

The check icons need a matching change. Today each bind sets checkedIft to GONE and relies on the click handler to show it, so refreshing the adapter after selecting everything would leave every row looking unticked. Toggling the row views by hand from the long press would repeat that fragility for each child. Deriving the visibility from selectedStageTypes at bind time lets one notifyDataSetChanged bring all rows into line, and it also keeps ticks made by taps if a row is bound again.

Take modules "a" (status 1), "b" and "c", with "c" already tapped. At present a long press has no handler and counts as a tap on release, so on "b" the selection becomes ["c","b"]. With the new behaviour it becomes ["b","c"] with both rows ticked, and a second long press empties it. If every module is open, the collection is empty and the selection simply stays empty. Tests should pin these cases, plus a rebind keeping a tapped row ticked. The field comment also needs correcting, because the order is now list order after a select-all.

@@ -60,7 +60,8 @@
     ListView moduleListView;
     private ModuleAdapter moduleAdapter;
     /**
-     * Holds stage types in tap order. Because a tap toggles, each type appears at most once.
+     * Holds stage types in tap order, or in list order after a long press selects them all. A tap
+     * toggles its type, so taps never add one twice.
      */
     private ArrayList<String> selectedStageTypes = new ArrayList<>();
     /**
@@ -168,6 +169,25 @@
             moduleListView.setAdapter(moduleAdapter);
             moduleAdapter.addModules(moduleList);
 
+            moduleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Selects every unopened module, or clears the selection if all are selected.
+                    ArrayList<String> openableTypes = new ArrayList<>();
+                    for (CaseModuleOpenBean module : moduleList) {
+                        if (module.getOpen_status() != 1) {
+                            openableTypes.add(module.getStage_type());
+                        }
+                    }
+                    boolean allSelected = selectedStageTypes.containsAll(openableTypes);
+                    selectedStageTypes.clear();
+                    if (!allSelected) {
+                        selectedStageTypes.addAll(openableTypes);
+                    }
+                    moduleAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
             moduleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -332,8 +352,9 @@
             CaseModuleOpenBean moduleOpenBean = modules.get(position);
             TextView textTv = (TextView) ViewHolderUtil.get(convertView, R.id.item_reason_alias);
             IconFontTextView checkedIft = (IconFontTextView) ViewHolderUtil.get(convertView, R.id.item_reason_checked);
-            // The check icon is hidden on every bind. Only the click handler shows it.
-            checkedIft.setVisibility(View.GONE);
+            // The check icon follows the current selection on every bind.
+            checkedIft.setVisibility(
+                    selectedStageTypes.contains(moduleOpenBean.getStage_type()) ? View.VISIBLE : View.GONE);
             textTv.setText(moduleOpenBean.getStage_name());
             // Open modules are drawn grey and unopened ones black, matching the rule that open
             // modules cannot be picked.
